The search settings dialog lets the user untick every search field and still press the set button. The dialog then stores an empty field list for a source that searches by those fields. That search probably finds nothing. Because the list is no longer null, it is also not reset to searching by title the next time the dialog opens.

While the selected source searches by fields, the set button should stay unavailable until at least one field is ticked. Sources that ignore the fields should keep working as they do now.

The dialog builds four check boxes from `state.search_items` and a spinner from `state.search_source`. A spinner change does two things at once: it writes the position back into the state, and it enables the four boxes only when the selected item id is 0 or 1. The boxes reach the state only through the set button. Its click handler clears `state.search_items`, appends a fixed name for each ticked box, and dismisses the dialog.

Nothing in that handler looks at how many boxes are ticked. The comment above it even admits the outcome: if no box is checked, the list stays empty. Since the list is no longer null, the seeding with "TITLE" at the start of the dialog never runs again.

Take a state holding the list ["TITLE"] with source 0. The dialog opens with only the title box ticked. The user unticks it and presses set. Today `search_items` becomes an empty list, the dialog closes, and source 0 still searches by fields. The caller reads both values once the dialog closes, so it probably starts a search over no fields. On the next open all four boxes are unticked, and nothing brings the user back to a usable default.

The weakness is only real when the selected source uses the fields. For a source whose id is above 1 the boxes are disabled and their state does not matter to the search. Forcing a tick there would be pointless and impossible anyway, because the user cannot change a disabled box. So the rule I want is simple: the set button is enabled unless the fields apply and none of them is ticked.

Several fixes suggest themselves. The click handler could quietly put "TITLE" back when the list would end up empty. That silently overrides what the user chose and changes what gets stored, which I would rather avoid. The handler could also refuse to dismiss and do nothing, but a button that seems to do nothing is confusing. A third option is to re-tick the last box whenever it is unticked, but that fights the user on every click.

Disabling the button is visible and needs no new views in the layout. It also leaves the stored format untouched: the list still holds the same four names in the same order. I prefer it.

To decide this in one place, I add a private helper that computes whether any box is checked and calls `set_button.setEnabled(!fields_apply || any_checked)`. The question "do the fields apply" is currently answered inline by `id <= 1L`, repeated four times in `onItemSelected`. I turn it into a field, `fields_apply`, assign it from `id <= 1L` in the listener, and pass it to the four `setEnabled` calls. The helper reads the same value, so the boxes and the button cannot disagree.

The field starts as true. Before the spinner reports its first selection the boxes are enabled, as inflated, so true matches what the user sees until the listener runs.

The helper has to run whenever one of its inputs changes. The first input is the checked state of each box. I attach one shared `CompoundButton.OnCheckedChangeListener` to all four boxes, which needs the `CompoundButton` import. The second input is the source. `onItemSelected` calls the helper after updating `fields_apply`, and it still writes the position into `state.search_source` as before.

The helper also runs once right after the listeners are attached, so the button starts in the correct state. That covers reopening with an empty list saved earlier under a source that ignores fields, and with source 0 now selected.

Ordering matters here. The `setChecked` calls that mirror the list into the boxes happen before `set_button` is looked up. If the listeners were attached first, those calls would run the helper while `set_button` is still null. So I attach the listeners only after `set_button` has been found. The initial `setChecked` calls then run with no listener attached, and the explicit call afterwards does the first evaluation.

Take a second example: the list is ["COMPOSER"] and the source is 0. The user switches the spinner to an item with id 2. `fields_apply` becomes false, the boxes are disabled, and the button is enabled. Pressing set stores ["COMPOSER"] and source 2, exactly as today. Now say the user unticks composer while still on source 0. The button becomes disabled. Switching to id 2 enables it again, and pressing set stores an empty list with source 2. That stays allowed because that source ignores the list.

So the comment in the click handler is no longer accurate as written. An empty list can now only come from a press while the source ignores the fields. I reword it to say so and keep the note that an empty list is not reseeded with "TITLE". I also add a sentence to the class header, which describes when box states reach `search_items`, so it mentions the disabled button.

Some behaviour stays the same, and the relevant lines show it: the source is still stored at once on a spinner change, the fixed order TITLE, COMPOSER, DATE, FILENAME is kept, and the dialog still closes on a successful press. Closing the dialog without pressing set still leaves `search_items` untouched. The empty-dialog path taken when the dialog is restored without its state is not touched, and the constructor used by the player activity keeps its signature.

A test, most likely an instrumentation test on the dialog, should check the following. The button is disabled when the dialog opens with an empty list on source 0. It becomes enabled on the first tick and disabled again when the last box is unticked. It stays enabled with no ticks once a source with id above 1 is selected. Pressing it in that last case stores an empty list alongside the new source, and in the normal case stores the ticked names in the fixed order.

@@ -4,7 +4,8 @@
  * TITLE when it is null, mirrors that list into four check boxes and selects the spinner at
  * state.search_source. A spinner change writes its position back at once and enables the boxes
  * only for ids 0 and 1, while the box states reach search_items only when the set button is
- * pressed, which then closes the dialog.
+ * pressed, which then closes the dialog. While the selected source searches by the fields, the set
+ * button stays disabled until at least one box is ticked.
  */
 package com.garretor.droidsounde;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -42,6 +44,11 @@
      */
     private PlayState state;
     private int dialog_width;
+    /**
+     * Whether the selected source searches by the fields in the check boxes; true until the
+     * spinner reports its first selection, matching the boxes' initial enabled state.
+     */
+    private boolean fields_apply = true;
 
     /** The system recreates a shown dialog through this; it then closes, see onCreateDialog. */
     public SearchDialog() {
@@ -105,14 +112,30 @@
 
         set_button = view.findViewById(R.id.set_search_settings);
 
+        // Attached only now, after the boxes were seeded above, so set_button is known when the
+        // listener first runs; any tick or untick re-evaluates whether the choice can be stored.
+        final CompoundButton.OnCheckedChangeListener field_listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                updateSetButton();
+            }
+        };
+        search_radio_title.setOnCheckedChangeListener(field_listener);
+        search_radio_composer.setOnCheckedChangeListener(field_listener);
+        search_radio_filename.setOnCheckedChangeListener(field_listener);
+        search_radio_date.setOnCheckedChangeListener(field_listener);
+        updateSetButton();
+
         search_source.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Search fields apply only to the first two sources
-                search_radio_title.setEnabled(id <= 1L);
-                search_radio_composer.setEnabled(id <= 1L);
-                search_radio_filename.setEnabled(id <= 1L);
-                search_radio_date.setEnabled(id <= 1L);
+                fields_apply = id <= 1L;
+                search_radio_title.setEnabled(fields_apply);
+                search_radio_composer.setEnabled(fields_apply);
+                search_radio_filename.setEnabled(fields_apply);
+                search_radio_date.setEnabled(fields_apply);
+                updateSetButton();
                 // Stored at once, so a source change stays in effect even if the dialog is closed
                 // without pressing the button.
                 state.search_source = position;
@@ -127,9 +150,10 @@
         set_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same list object is emptied and refilled in a fixed order; if no box is
-                // checked it stays empty, and since it is no longer null it is not reseeded with
-                // TITLE on the next open.
+                // The same list object is emptied and refilled in a fixed order. The button is
+                // only enabled with no box checked while the selected source ignores the fields;
+                // the list then stays empty, and since it is no longer null it is not reseeded
+                // with TITLE on the next open.
                 state.search_items.clear();
                 if (search_radio_title.isChecked()) state.search_items.add("TITLE");
                 if (search_radio_composer.isChecked()) state.search_items.add("COMPOSER");
@@ -141,4 +165,16 @@
 
         return dialog;
     }
+
+    /**
+     * Enables the set button unless the selected source searches by the fields and none of the
+     * boxes is ticked, so an empty field list is never stored for such a source.
+     */
+    private void updateSetButton() {
+        final boolean any_checked = search_radio_title.isChecked()
+                || search_radio_composer.isChecked()
+                || search_radio_date.isChecked()
+                || search_radio_filename.isChecked();
+        set_button.setEnabled(!fields_apply || any_checked);
+    }
 }
